Tapping submit again while a referral or a PIN change is still being processed starts the same request a second time. A further tap should do nothing until the running request has finished, and tapping should work again afterwards, so that one intended submission is sent only once.

The referral and PIN change branches read their inputs and then call `viewModelScope.launch` on every click. The `Job` that `launch` returns is dropped, so the listener has no idea whether an earlier request is still running. A quick double tap therefore starts two coroutines with the same text. For a PIN change this is worse than a wasted call, because the second request probably reaches the server after the first has already changed the PIN, and it could report a failure for something that worked.

I want to keep the returned `Job` in the listener and return early from `onClick` while that job is active. Only the two launches assign it, so for any other value of `k` it stays null and the click goes through as it does today. Disabling the clicked view would be the other option, but then something must re-enable it when the coroutine ends, by which time the view may be gone. A completed, failed or cancelled job is simply no longer active, so the job needs no reset code. Clicks arrive on the main thread, so a plain property is enough.

Take two taps with `fullName` "Ann Lee" while the first `submit` is suspended. Today `submit` is called twice with "Ann Lee"; with the check it is called once, and the second tap returns before the `when`. If the user taps a third time after the first job has ended, `submit` runs again with whatever the inputs hold then, so a retry after an error remains possible.

This relies on `submit` and `changePinCoroutine` suspending until their request is done, which is probably so but should be checked. The referral screen attaches a single listener to its submit button, so the property covers repeated taps there; a listener created anew starts without a job. A test should hold the coroutine suspended, click twice and expect one call, then let it finish, click again and expect a second call, for both branches.

@@ -32,11 +32,21 @@
 import com.prirezo.sdk.ui.setting.changepasswordpin.ChangePasswordPinFragment
 import com.prirezo.sdk.ui.setting.changepasswordpin.ChangePasswordPinViewModel
 import app.ui.hideKeyboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import referral.submit
 
 class HomeClickListener(val k: Int, val target: Any?, val f: Any?) : View.OnClickListener {
+    // The last referral or PIN change started by this listener. It stays null for all other
+    // actions, so their clicks are never held back.
+    private var submission: Job? = null
+
     override fun onClick(view: View) {
+        // A repeated tap must not send the same request again while the first is still running.
+        // Once that job has completed, failed or been cancelled, clicks are accepted again.
+        if (submission?.isActive == true) {
+            return
+        }
         when (k) {
             0 -> {
                 val fragment = target as HomeFragment
@@ -78,7 +88,7 @@
                 // read before the launch, so the coroutine gets the text as it was at the click.
                 val fullName = binding.secondInput.text.toString()
                 val mail = binding.firstInput.text.toString()
-                value.viewModelScope.launch { value.submit(fullName, mail) }
+                submission = value.viewModelScope.launch { value.submit(fullName, mail) }
             }
             6 -> {
                 val fragment = target as ChangePasswordPinFragment
@@ -93,7 +103,9 @@
                 val index = (binding.secretQuestionSpinner.selectedItem as SecretQuestionItem).index
                 val question = index ?: ""
                 val answer = binding.answerInput.text.toString()
-                model.viewModelScope.launch { model.changePinCoroutine(password, pin, confirmPin, question, answer) }
+                submission = model.viewModelScope.launch {
+                    model.changePinCoroutine(password, pin, confirmPin, question, answer)
+                }
             }
             else -> {
                 val videoId = target as String
